The test helper that talks to the stub server breaks in unhelpful ways when an answer is not what it expects. An error status, an empty body or a body that is not JSON surfaces as a bare IOException, a NoSuchElementException or a JSON parse error, and the server's own text is lost. A sign-up that creates no member fails with an index error rather than saying why. Names containing spaces or ampersands corrupt the form. Each of these cases should fail with a clear assertion that includes what the server actually sent, so broken tests are quick to diagnose.

The helper has two ways of reaching the server. One is `ask`, which posts a form to `service_general.php` with the service number taken from the text before the first `&`. The other is `signUp`, which builds a sign-up form for service 32 and pulls `result[0].id` out of the answer. Both assume the happy path. `ask` opens the connection, writes the body, and passes `connection.getInputStream()` through a `Scanner` with the `\A` delimiter straight into `new JSONObject(...)`. `signUp` calls `getJSONArray("result").getJSONObject(0).getString("id")` on whatever comes back.

Several ordinary situations fall through those lines. If the stub server answers with a status of 400 or more, `getInputStream()` throws an IOException that names only the status and URL. The error body, which is the one thing that would explain the failure, is never read. If the server answers 200 with an empty body, `Scanner.next()` throws NoSuchElementException, which says nothing about the request. If the body is text rather than a JSON object, the JSONException shows only a fragment of it and not which service produced it. In `signUp`, an answer of `{"result":[]}` or one with no `result` key ends in a JSONException about a missing key or index 0, not in "sign-up gave no member". The connection is also never disconnected and the streams are never closed, so a long test class slowly collects open sockets.

On the input side, `ask` accepts a query whose service part is empty, such as `""` or `"&id=3"`. It then posts to `s=` with nothing after it, and the server's reply to that is unlikely to point back at the mistake in the test. `signUp` URL-encodes the email but not the first name or the mobile number. A first name like `Tom&Jerry` would split into `first_name=Tom` plus a stray `Jerry` field. A name with a space would reach the server as a raw space in a form body.

I want every one of these to become an AssertionError that names the service and carries the server's text, or an IllegalArgumentException for the malformed query. AssertionError fits because the other failure in this helper, the timeout in `waitFor`, already uses it. Test runners also report it as a plain failure rather than an error.

For `ask`, I read `getResponseCode()` first. If the status is below 400, I read the input stream. Otherwise I read `getErrorStream()`, which may be null when the server sent no body, so the reading helper treats null as an empty string. A small private `read` method owns the Scanner in a try-with-resources and returns `""` when `hasNext()` is false. This avoids the NoSuchElementException at its source. With the body in hand, the checks are simple. An error status throws with the status and body. A blank body throws "answered nothing". A JSONException from the parse is wrapped with the body and the service number, and the original is kept as the cause. The output stream is written inside its own try-with-resources, and the whole exchange sits in a try/finally that calls `disconnect()`.

I considered encoding the form fields inside `ask` itself, but callers already pass pre-encoded text such as `message=Memory+1` and `password=Secret%401`. Encoding again would turn `+` into `%2B` and change what the server stores. So `ask` keeps sending its fields as given. Only `signUp`, which builds its own form from raw arguments, encodes `firstName` and `mobile` the same way it already encodes `email`. For the names and digit strings tests pass today, such as "Test", "Pager" and "9600000010", `URLEncoder.encode` returns the input unchanged, so nothing the server receives differs.

For `signUp`, I use `optJSONArray("result")`. If that is null or empty, or element 0 is not an object, or its `id` is missing or empty, I throw an AssertionError with the email and the full answer. Otherwise the id is returned exactly as before, so `newMember` and the tests that chain on the id see the same value.

Two examples. Suppose the stub server fails service 32 with status 500 and the body `Fatal error`. Today `ask` throws an IOException along the lines of "Server returned HTTP response code: 500 for URL …" and the body is gone. With the new lines it throws AssertionError "s=32 answered 500: Fatal error". Now suppose the server answers `{"result":[]}` to a sign-up. Today `getJSONObject(0)` throws a JSONException about index 0. After the change the failure reads "sign-up of pager1@alumni.test gave no member: {"result":[]}".

The callers stay compatible. Every current query starts with a service number, so the new empty-service check does not fire for them. Valid JSON answers still come back as the same JSONObject. The only behaviour a caller could notice is the kind of throwable in failure cases, and the task asks for exactly that. The javadoc of `ask` and `signUp` gets a sentence each about how they fail, so the comments stay true.

A test of the helper should pin down a few things: an empty answer yields "answered nothing" rather than NoSuchElementException, an error status carries the body text, `ask("&x=1")` is rejected before any request, and a first name with `&` arrives at the server as one field.

@@ -9,9 +9,13 @@
 
 import com.syleto.netutils.MyPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -63,22 +67,65 @@
         return id;
     }
 
-    /** Signs a new member up through the server (password Secret@1); returns the id. */
+    /**
+     * Signs a new member up through the server (password Secret@1); returns the id.
+     * Fails with the server's answer when that answer names no member.
+     */
     public static String signUp(String firstName, String email, String mobile) throws Exception {
-        JSONObject answer = ask("32&first_name=" + firstName + "&last_name=Member&country_code=91&password=Secret%401&type_of_user=1&branch=1"
-                + "&passing_year=2010&gender=1&enrollment_number=T1&email=" + URLEncoder.encode(email, "UTF-8") + "&mobile_no=" + mobile);
-        return answer.getJSONArray("result").getJSONObject(0).getString("id");
+        JSONObject answer = ask("32&first_name=" + URLEncoder.encode(firstName, "UTF-8") + "&last_name=Member&country_code=91&password=Secret%401&type_of_user=1&branch=1"
+                + "&passing_year=2010&gender=1&enrollment_number=T1&email=" + URLEncoder.encode(email, "UTF-8") + "&mobile_no=" + URLEncoder.encode(mobile, "UTF-8"));
+        JSONArray result = answer.optJSONArray("result");
+        if (result == null || result.length() == 0 || result.optJSONObject(0) == null
+                || result.getJSONObject(0).optString("id").isEmpty()) {
+            throw new AssertionError("sign-up of " + email + " gave no member: " + answer);
+        }
+        return result.getJSONObject(0).getString("id");
     }
 
-    /** Asks the server directly (s, then the form's fields after the first &), as a check of what it keeps. */
+    /**
+     * Asks the server directly (s, then the form's fields after the first &), as a check of what it keeps.
+     * An error status, an empty answer or one that is not a JSON object fails with the server's text.
+     */
     public static JSONObject ask(String query) throws Exception {
         String[] service = query.split("&", 2);
+        if (service[0].isEmpty()) {
+            throw new IllegalArgumentException("no service number in: " + query);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(start().serviceUrl() + "service_general.php?key=YOUR_API_KEY&s=" + service[0]).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(service.length > 1 ? service[1].getBytes("UTF-8") : new byte[0]);
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(service.length > 1 ? service[1].getBytes("UTF-8") : new byte[0]);
+            }
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError("s=" + service[0] + " answered " + status + ": " + body);
+            }
+            if (body.trim().isEmpty()) {
+                throw new AssertionError("s=" + service[0] + " answered nothing");
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("s=" + service[0] + " answered no JSON object: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole answer; a missing or empty one gives "". */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** Stores a member's values as a log-in does (the members used here get push notifications). */
